The fake contacts table includes a contact whose number is empty, and the tests only confirm that it is missing from the contact list. Nothing checks that calling or texting it by voice is refused cleanly rather than dialling an empty number or waiting for message text. A test should cover both.

The Phone table in the fake provider has three rows. The third, "Không số", has an empty data1. The comment on that row says it must be left out, and contactsComeFromTheProvider only checks that two contacts arrive. That check counts list entries. It says nothing about what the voice commands do when someone speaks that name. A lookup that matched a stale or unfiltered entry could start an ACTION_CALL with a bare "tel:" or put an empty string into lastQuery. That would quietly switch the screen into message-dictation mode. I want a case that states the user-visible outcome for this contact.

I could put these assertions into callByContactName and smsGoesToTheContactAfterTheBeep. Both tests already have long sequences of steps, and the SMS one depends on the beep media setup. A separate test is cleaner. It pins down a single idea, that a contact without a number cannot be reached. It reuses phone(), grant, say, nextStarted, bubble and the SmsManager shadow exactly as the other tests use them, so it needs no new helpers or imports.

The test grants CALL_PHONE first, so a refusal cannot come from the permission path (code 12). Saying "gọi cho không số" should give code 10, start nothing, and show "Xin lỗi. Số điện thoại không đúng.". Today nothing asserts this. Under the new test, any started intent fails the nextStarted null check. The test then clears the shadow and says "nhắn tin cho không số". That should also return 10 and show the same bubble. lastQuery must stay "", because a non-empty value would make the next utterance be taken as message text. The SMS shadow must also report no message. Since the refused lookup never plays a beep, the test does not need the media info registration.

The phrase contains "không", which is also a spoken digit. Whichever path the app takes, by name or by number, the expected result is the same wrong-number refusal with nothing sent, so the test holds either way. Finally, the provider row's comment should point to this new test as well, so that nobody later gives the row a number without seeing which checks depend on it being empty.

@@ -93,7 +93,8 @@
                 phones.addRow(row(phoneWidth, 0, "1", 1, "Nam", 2, "+84 912-345,678", 41, "data-7"));
                 phones.addRow(row(phoneWidth, 0, "2", 1, "A Bình", 2, "0987 654 321", 41, "data-8"));
                 // This contact has an empty number, and contactsComeFromTheProvider expects only
-                // two contacts, so this row must be left out.
+                // two contacts, so this row must be left out. contactWithoutANumberCannotBeReached
+                // also relies on the number staying empty.
                 phones.addRow(row(phoneWidth, 0, "3", 1, "Không số", 2, ""));
                 return phones;
             }
@@ -216,6 +217,24 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(12, say(a, "gọi số 0912345678"));
         assertEquals("Xin lỗi. Bạn chưa cấp quyền cho chức năng này.", bubble(a));
+    }
+
+    @Test
+    public void contactWithoutANumberCannotBeReached() {
+        MainActivity a = phone();
+        grant(Manifest.permission.CALL_PHONE);
+        // "Không số" has an empty number in the provider, so calling it must give the
+        // wrong-number message and start nothing, never an empty tel: intent.
+        assertEquals(10, say(a, "gọi cho không số"));
+        assertNull(nextStarted());
+        assertEquals("Xin lỗi. Số điện thoại không đúng.", bubble(a));
+        // Texting it is refused the same way: lastQuery stays empty, so the screen remains in
+        // command mode, and no message is sent.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        assertEquals(10, say(a, "nhắn tin cho không số"));
+        assertEquals("", a.lastQuery);
+        assertEquals("Xin lỗi. Số điện thoại không đúng.", bubble(a));
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 
     @Test
